The book detail list always ends with the six action rows (the ActionButtonItems and the dialog item), whatever the caller wants. There is no way to build the same screen as a details-only view showing the book information and import items without those actions, so a caller that only wants to present a book has to accept actions it does not want. Callers should be able to ask for the detail list without the action rows. Existing calls must keep producing exactly the list they produce today.

For kind 0, the j method builds the list in three stretches once a book is loaded. First come the info rows from BookInfoItemLambda, with row 2 only for "TXT" and row 4 only when J3.h_2.s0 is false for the description. Next come the import items, which depend on the expanded state. Last come six action rows: ActionButtonItem 0, a DialogContentLambda that gets the context, then ActionButtonItems 1 to 4, all sharing the view model and the book. The first two stretches already react to the data. The last one is unconditional, and nothing a caller passes can change it.

The cause is simply that the constructors offer no switch for it. Kind is fixed by parameter order, and every other field is a state or a dependency that the item lambdas use. So the wish is a small option. By default the action rows appear, and a caller can opt out of them.

I want this to be a new boolean field, showActions, set by the constructors. The existing kind 0 constructor keeps its exact signature and delegates to a new seven-parameter constructor with showActions set to true. The kind 1 constructor sets it to true as well, because a final field has to be assigned and kind 1 never reads it. The new constructor takes the same six values in the same order as the kind 0 one, plus the flag at the end. That gives it a signature distinct from both existing ones, so overload resolution at today's call sites is unaffected. The call that passes book, editing, title, author, viewModel and the context still lands on the six-argument kind 0 constructor and gets true. The call that passes playback with the context second still selects kind 1.

The code suggests a couple of other routes, and I reject them. One would be a third kind value. But j switches on kind with case 0 and a default branch that treats every other value as the TTS list, and kind is chosen purely by parameter order. A kind 2 would have to be threaded through that switch and would duplicate the whole detail stretch just to stop before the actions. Another would be to hide the actions when callbacks is null. ImportSettingsItem also receives the view model, though, so a null there would leak into the settings item, and absence of a dependency is a poor way to say "details only".

In j, the change wraps the six action calls in a check on this.showActions, indented one level deeper. They keep their order, keys and arguments. The info rows, the empty-slot branch for a null book, and both import branches stay exactly as they are. Only the trailing stretch is conditional. The context local is captured before the null check, as now. With the flag off it is simply unused, which is harmless.

Some comments become inaccurate, and I fix them. The header says kind 0 lists details, import settings and actions, so it should say the actions can be left out. The javadoc on kind says kind 0 comes from "the one" constructor taking expandedState second, but there are now two such constructors. The kind 1 constructor's javadoc talks about "the other constructor", which is now ambiguous, so it should refer to the first one. The comment above the action rows gets a clause saying they appear unless the caller asked for details only. The new field and the new constructor each get a short javadoc in the file's style.

Here is an example. Take a book with format "TXT", a description for which J3.h_2.s0 is false, and the expanded state false. Today the list gets the five info rows, the single ImportItemContent bound to expanded, and the six action rows, which makes twelve items. Through the existing kind 0 constructor that stays twelve items in the same order. Through the new constructor with showActions false, the list ends after the import item at six items. With the expanded state true, the import stretch has four items, so the counts become fifteen and nine.

There are some edge cases. A null book still yields only ReaderComposableCache.emptyItemSlot, whatever the flag says, because the check sits inside the else branch. Kind 1 ignores the flag completely, so the TTS list, including its back key fallback and trailing error row, is unchanged. The flag only removes items and never reorders them, so the keys of the remaining e0.e_2 wrappers stay stable.

A test should pin down three things. First, the six-argument kind 0 constructor still appends the same items as before, including the six action rows at the end. Second, the seven-argument constructor with false stops after the import items in both the expanded and collapsed cases. Third, passing true to it matches the six-argument form exactly. A fourth check that kind 1 output does not depend on the field would guard against the flag leaking into the default branch later.

No other file needs to change for this. The two existing constructions compile unchanged and get the same items. Only a caller that wants the details-only view has to call the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a wear list screen for one of two views, picked by the constructor. Kind 0 lists a book's
- * details, import settings and actions, and kind 1 lists TTS playback controls. Each C.j_2.k call
+ * details, import settings and, unless the caller opts out, actions, and kind 1 lists TTS playback
+ * controls. Each C.j_2.k call
  * appends one item, so the call order is the on-screen order. The state fields are shared across
  * the item lambdas, and bookState holds a BookEntity for kind 0 but a TtsUiState for kind 1.
  */
@@ -13,10 +14,15 @@
 
 public final class WearListContent2 implements A3.c_2 {
     /**
-     * Set only by the constructors: 0 by the one taking expandedState second, 1 by the one taking
+     * Set only by the constructors: 0 by those taking expandedState second, 1 by the one taking
      * context second.
      */
     public final int kind;
+    /**
+     * Whether kind 0 appends the action rows after the details and import items. True unless the
+     * constructor taking it says otherwise; kind 1 ignores it.
+     */
+    public final boolean showActions;
     public final W.Z_2 bookState;
     public final W.Z_2 expandedState;
     public final W.Z_2 toggleState;
@@ -26,7 +32,18 @@
 
     public WearListContent2(W.Z_2 bookState, W.Z_2 expandedState,
             W.Z_2 toggleState, W.Z_2 pageState, LibraryViewModel callbacks, Context context) {
+        this(bookState, expandedState, toggleState, pageState, callbacks, context, true);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but lets the caller leave out the action rows so
+     * the list shows only the book details and import items.
+     */
+    public WearListContent2(W.Z_2 bookState, W.Z_2 expandedState,
+            W.Z_2 toggleState, W.Z_2 pageState, LibraryViewModel callbacks, Context context,
+            boolean showActions) {
         this.kind = 0;
+        this.showActions = showActions;
         this.bookState = bookState;
         this.expandedState = expandedState;
         this.toggleState = toggleState;
@@ -36,12 +53,13 @@
     }
 
     /**
-     * Takes the same six values as the other constructor in a different order, and this order
+     * Takes the same six values as the first constructor in a different order, and this order
      * selects kind 1.
      */
     public WearListContent2(W.Z_2 bookState, Context context,
             W.Z_2 expandedState, W.Z_2 toggleState, LibraryViewModel callbacks, W.Z_2 pageState) {
         this.kind = 1;
+        this.showActions = true;
         this.bookState = bookState;
         this.context = context;
         this.expandedState = expandedState;
@@ -94,15 +112,17 @@
                     } else {
                         C.j_2.k(lazyListScope, null, new e0.e_2(-405715480, new ImportItemContent(expanded, 0), true), 3);
                     }
-                    // The action rows follow in fixed order: ActionButtonItem 0, a
-                    // DialogContentLambda with the context, then ActionButtonItems 1 to 4, all
-                    // sharing the view model and book.
-                    C.j_2.k(lazyListScope, null, new e0.e_2(1781355589, new ActionButtonItem(bookViewModel, bookEntity, 0), true), 3);
-                    C.j_2.k(lazyListScope, null, new e0.e_2(-1811677114, new DialogContentLambda(context, bookEntity, bookViewModel, 0), true), 3);
-                    C.j_2.k(lazyListScope, null, new e0.e_2(-1109742521, new ActionButtonItem(bookViewModel, bookEntity, 1), true), 3);
-                    C.j_2.k(lazyListScope, null, new e0.e_2(-407807928, new ActionButtonItem(bookViewModel, bookEntity, 2), true), 3);
-                    C.j_2.k(lazyListScope, null, new e0.e_2(294126665, new ActionButtonItem(bookViewModel, bookEntity, 3), true), 3);
-                    C.j_2.k(lazyListScope, null, new e0.e_2(996061258, new ActionButtonItem(bookViewModel, bookEntity, 4), true), 3);
+                    // Unless the caller asked for the details only, the action rows follow in
+                    // fixed order: ActionButtonItem 0, a DialogContentLambda with the context,
+                    // then ActionButtonItems 1 to 4, all sharing the view model and book.
+                    if (this.showActions) {
+                        C.j_2.k(lazyListScope, null, new e0.e_2(1781355589, new ActionButtonItem(bookViewModel, bookEntity, 0), true), 3);
+                        C.j_2.k(lazyListScope, null, new e0.e_2(-1811677114, new DialogContentLambda(context, bookEntity, bookViewModel, 0), true), 3);
+                        C.j_2.k(lazyListScope, null, new e0.e_2(-1109742521, new ActionButtonItem(bookViewModel, bookEntity, 1), true), 3);
+                        C.j_2.k(lazyListScope, null, new e0.e_2(-407807928, new ActionButtonItem(bookViewModel, bookEntity, 2), true), 3);
+                        C.j_2.k(lazyListScope, null, new e0.e_2(294126665, new ActionButtonItem(bookViewModel, bookEntity, 3), true), 3);
+                        C.j_2.k(lazyListScope, null, new e0.e_2(996061258, new ActionButtonItem(bookViewModel, bookEntity, 4), true), 3);
+                    }
                 }
                 return unit;
             default:
